On the question screen, a player cannot tell how much time is left. The timer header shows only a ring that fills up, with no number beside it, and the whole header scrolls away with the question, so on a long question the time can run out unseen. Show the remaining time as minutes and seconds in the timer header. Keep that header visible above the scrolling content at all times, and turn the ring red for the last ten seconds. What happens when the time runs out must stay as it is.

TimerContainer knows exactly how much time has passed, but it shows very little of it. Its content slot holds only a LaunchedEffect, which draws nothing, and its trailing slot holds a CircularProgressIndicator driven by a fraction. A player sees an empty pill with a ring at the end. Half a ring means 15 seconds on a 30-second question and a full minute on a two-minute one, and nothing on the header says which case applies.

The second problem is position. The timer is one of the full-span items in the LazyVerticalGrid, so it moves off screen as soon as the player scrolls down. The code already treats this as a hazard for the countdown itself: it pins the item through LocalPinnableContainer, so that the effect stays composed and onFinish still fires. Pinning keeps the clock running but does nothing for the player, who can no longer see it.

Both problems concern the same header, so I want to solve them together. A number is of little use if it scrolls away, and a permanently visible ring without a number still leaves the player guessing. The header should sit above the grid, show the time left as text, and signal clearly when the end is near.

For the position, I take the timer out of QuestionContent and place it in a Column in QuestionScreen, with the grid below it. The grid gets weight(1f), so it takes the height that remains and scrolls within it. The pin and its DisposableEffect then have no purpose, because the timer is no longer a lazy item that can be disposed by scrolling. QuestionContent also loses its timestamp and onTertiaryAction parameters. It is private, so no other file can depend on them.

I considered the Scaffold's topBar slot, since the quiz title already lives there. That slot is also composed while the screen is loading, so the timer would need its own loading check, and a full-width header beside the title could change how the title is aligned. The else branch of the isLoading check is the better home. Today the timer is composed only when that branch runs, and that stays true, so a countdown still starts with the question and is still cancelled when loading begins.

For the text, I keep a second remembered state, secondsLeft, next to progress. The frame loop writes both. The loop runs on every frame, but secondsLeft holds whole seconds, and writing an equal value to a Compose state does not invalidate its readers. The text is therefore recomposed about once a second rather than once per frame, and the ring keeps reading progress through its lambda as before.

The seconds are rounded up. If they were rounded down, a 30-second question would drop to 0:29 almost immediately and would show 0:00 for the whole last second while answers still count. With rounding up, 0:30 stays for the first full second, and 0:00 appears only when the loop has reached the duration, which is when onFinish is called.

Take a duration of 75000 ms with 4200 ms elapsed. The present code sets progress to 0.056 and shows no number. The new code sets the same 0.056, computes 70800 ms remaining, rounds that up to 71 seconds and shows 1:11. The seconds part is padded to two digits, so 65 seconds reads 1:05 and not 1:5. A question longer than an hour would simply show more than 59 minutes, which is acceptable for a quiz.

The warning colour depends on the same rounded value, so the text and the ring cannot disagree. With a duration of 30000 ms, 19999 ms elapsed leaves 10001 ms, which rounds up to 11 and keeps the default ring colour. At 20000 ms elapsed, 10000 ms remain, the text reads 0:10, and the ring turns red. For every other value I pass ProgressIndicatorDefaults.circularColor, which is what the indicator uses today when no colour is given. A question whose whole duration is ten seconds or less is red from the start, which matches the meaning of the signal.

A zero or negative duration needs a check, because the loop is skipped in that case and onFinish runs at once. The initial value of secondsLeft is computed from the duration itself, and the negative part is clamped to 0, so the header shows 0:00 and never something like 0:-3. The progress fraction stays at 0 as it does now, so no division by zero is introduced.

A change of duration is the other case to get right. Today progress is remembered without a key, so a new duration briefly shows the old fraction until the restarted loop writes a frame. For a ring that is a small glitch, but a leftover number would be plainly wrong. I key both states on durationMillis, the same key the LaunchedEffect uses, so a new countdown starts with its own full time and an empty ring. If two questions in a row have the same duration with no loading in between, the effect does not restart. That is how it works today, and I leave it alone.

The rest of the countdown stays as it is: elapsed time is counted from the first frame after the effect starts, the loop ends on the first frame at or past the duration, and a cancelled effect does not call onFinish. remainingTimeMillis is probably set once per question, not ticked down by the view model. If it were ticked, the present loop would already restart on every tick, so this change does not make that case any worse.

Two visible consequences should be accepted knowingly. The timer now comes above the progress header, where it used to come below it. It also takes a fixed strip of the screen, 56dp plus its top padding, which the grid loses on a short landscape display. I give the timer the same large horizontal padding that the grid applies to its content, so the two headers still line up. The comments that describe a pinned timer row inside the grid have to change too, because they would otherwise be false.

A Compose UI test with a manually advanced clock is the right way to pin this down. It should check that the text starts at 0:30 for 30000 ms, that it reads 0:00 at the end, and that onFinish is called exactly once. It should scroll the grid to the hints and assert that the timer text is still displayed. It should also cover a zero duration and a switch from one duration to another, where the old number must not survive the switch.

@@ -1,10 +1,10 @@
 /*
- * Builds the quiz question screen in Jetpack Compose: answer cards, hint cards, a countdown header
- * and a progress header, all laid out in one scrolling two-column grid. QuestionScreen collects
+ * Builds the quiz question screen in Jetpack Compose: a fixed countdown header above one scrolling
+ * two-column grid with a progress header, answer cards and hint cards. QuestionScreen collects
  * the view model's UI state and message flow and passes plain values and callbacks down into
  * QuestionContent, which hands them on to the smaller private composables. Taps, system back and
  * timer expiry travel back up only as calls on the view model (QuestionStateOwner). The countdown
- * lives inside a pinned grid item, so it keeps running while its row is scrolled away. Dialogs and
+ * lives outside the grid, so it stays visible and keeps running while the grid scrolls. Dialogs and
  * the loading view are chosen from flags on the same state object.
  */
 @file:JvmName("QuestionScreenComposables")
@@ -41,14 +41,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -59,7 +60,6 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -421,8 +421,25 @@
 }
 
 /**
- * Header that fills a circular progress indicator over durationMillis and calls onFinish once the
- * time has passed.
+ * Number of seconds left at which the timer ring turns red.
+ */
+private const val FINAL_SECONDS = 10L
+
+/**
+ * Converts the time left to whole seconds, rounded up, so 0 is reached only once the time is over.
+ */
+private fun toSecondsLeft(remainingMillis: Long): Long =
+    (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+
+/**
+ * Formats seconds as minutes and two-digit seconds, e.g. 75 gives 1:15.
+ */
+private fun formatSecondsLeft(secondsLeft: Long): String =
+    "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+
+/**
+ * Header that shows the time left as text, fills a circular progress indicator over durationMillis
+ * and calls onFinish once the time has passed. The indicator is red for the final seconds.
  */
 @Composable
 private fun TimerContainer(
@@ -431,10 +448,12 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Remembered without a key, so a new duration starts from the previous fraction until the
-    // restarted loop writes its first frame.
-    val progress = remember {
+    // Both states are keyed on the duration, so a new countdown never shows values of the old one.
+    val progress = remember(durationMillis) {
         mutableFloatStateOf(0f)
+    }
+    val secondsLeft = remember(durationMillis) {
+        mutableLongStateOf(toSecondsLeft(durationMillis))
     }
 
     HeaderContainer(
@@ -451,16 +470,23 @@
                         // The loop suspends once per frame and ends on the first frame at or past
                         // the duration.
                         progress.floatValue = (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
+                        // Changes once a second, so the text is not recomposed on every frame.
+                        secondsLeft.longValue = toSecondsLeft(durationMillis - elapsed)
                     } while (elapsed < durationMillis)
                 }
-                // If the effect is cancelled first (duration changes or the item leaves
+                // If the effect is cancelled first (duration changes or the timer leaves
                 // composition), the frame wait throws and this call is skipped.
                 onFinish()
             }
+            DefaultTextView(
+                text = formatSecondsLeft(secondsLeft.longValue)
+            )
         },
         trailing = {
             CircularProgressIndicator(
-                progress = { progress.floatValue }
+                progress = { progress.floatValue },
+                color = if (secondsLeft.longValue <= FINAL_SECONDS) Color(0xFFF55B46)
+                    else ProgressIndicatorDefaults.circularColor
             )
         },
         modifier = modifier
@@ -509,8 +535,6 @@
     subtitle: String,
     actionLabel: String,
     count: Int,
-    timestamp: Long,
-    onTertiaryAction: () -> Unit,
     onHintClick: (Int) -> Unit,
     onIndicatorClick: (Int) -> Unit,
     headerContent: ItemList<QuestionAnswerDetails>,
@@ -528,7 +552,7 @@
 
     val horizontal = Arrangement.spacedBy(AppTheme.sizes.large)
     val vertical = Arrangement.spacedBy(AppTheme.sizes.medium)
-    // Two fixed columns; the header, timer, question and hints rows span both, while each answer
+    // Two fixed columns; the header, question and hints rows span both, while each answer
     // takes a single cell.
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = 2),
@@ -545,22 +569,6 @@
             // footerContent supplies the ring's segments; count is the number shown after the
             // label.
             IndicatorContainer(actionLabel, count, footerContent)
-        }
-
-        item(
-            span = {
-                GridItemSpan(maxLineSpan)
-            }
-        ) {
-            // Pinned so the countdown stays composed while the row is scrolled out of view.
-            val pinnableContainer = LocalPinnableContainer.current
-            // Keyed on the container, so a new container releases the old pin and takes a new one;
-            // leaving composition always releases it.
-            DisposableEffect(pinnableContainer) {
-                val pinnedHandle = pinnableContainer?.pin()
-                onDispose { pinnedHandle?.release() }
-            }
-            TimerContainer(timestamp, onTertiaryAction)
         }
 
         item(
@@ -676,22 +684,35 @@
             if (state.isLoading) {
                 // Each dialog flag is checked separately, so several dialogs can show at once and
                 // they appear even while loading; only the main body switches between the loader
-                // and the question grid.
+                // and the timer with the question grid.
                 Loading(Modifier.padding(innerPadding))
-            } else QuestionContent(
-                title = state.question,
-                subtitle = state.questionImage,
-                actionLabel = state.progressText,
-                count = state.answeredCount,
-                timestamp = state.remainingTimeMillis,
-                onTertiaryAction = viewModel::onTimeUp,
-                onHintClick = viewModel::onAnswerClicked,
-                onIndicatorClick = viewModel::onHintClicked,
-                headerContent = state.answers,
-                footerContent = state.questionStatuses,
-                bodyContent = state.hints,
-                modifier = Modifier.padding(innerPadding),
-            )
+            } else {
+                Column(Modifier.padding(innerPadding)) {
+                    // Outside the grid, so the time left stays visible at any scroll position. The
+                    // padding matches the grid's own content padding.
+                    TimerContainer(
+                        durationMillis = state.remainingTimeMillis,
+                        onFinish = viewModel::onTimeUp,
+                        modifier = Modifier.padding(
+                            start = AppTheme.sizes.large,
+                            top = AppTheme.sizes.large,
+                            end = AppTheme.sizes.large
+                        )
+                    )
+                    QuestionContent(
+                        title = state.question,
+                        subtitle = state.questionImage,
+                        actionLabel = state.progressText,
+                        count = state.answeredCount,
+                        onHintClick = viewModel::onAnswerClicked,
+                        onIndicatorClick = viewModel::onHintClicked,
+                        headerContent = state.answers,
+                        footerContent = state.questionStatuses,
+                        bodyContent = state.hints,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
         },
     )
 }
